The register form's start-up failures are only tested together. Both of the form's first requests, the specialisations and the country lookup, can be made to fail at once, and the test then checks that the form closes. The form's own comments say that a failed specialisations request alone should show a popup and leave the form open, but nothing checks this. I want a case where only the specialisations request fails. It should confirm that the generic web-failure popup appears, that dismissing it keeps the form on screen, and that the form stays usable.

Today `openForm` takes a status, and when that status is not 200 it calls `server.failNext(2, status)` while the answers are held. The number of failures is fixed at two. So the only failure scenario a test can set up is the one where the specialisations and the country lookup both fail. `aFailedCountryLookupClosesTheForm` uses exactly that. Its own comment says the specialisations' failure shows a popup that leaves the form open and the lookup's failure closes it. Only the closing half of that sentence is checked. If the form started closing on a specialisations failure too, no test would notice.

What I need is to fail just the first of the two held requests. The held order is specialisations, then country lookup, as the helper's Javadoc and its inline comment both state. `failNext` already takes a count, and probably applies it to the next answers in order. So passing 1 instead of 2 should fail only the specialisations request and let the lookup answer normally. I don't have to touch the server side at all. I only need a way to choose the count.

Other test classes may call `openForm(screens, server, status)` as a static helper, so its signature and behaviour have to stay. I'll keep the three-argument method and have it delegate to a four-argument version with a `failing` count, passing 2. The existing callers then get exactly what they get now. The private `openTheForm(int status)` likewise stays, and gains a two-argument companion. I considered simply having the new test call `failNext(1, 500)` itself after `openTheForm(200)`. That doesn't work: by the time `openForm` returns, the answers have already been released and delivered. The failure has to be set inside the held window, which only `openForm` controls.

The dialog hunt in `aFailedCountryLookupClosesTheForm` has to be reused. It walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose `R.id.message` text equals `message_text_generic_web`. The new test needs the same search, so I'll move the loop into a static helper that returns that dialog, or null. The existing test keeps the same behaviour: it still picks the last matching dialog, and still throws at the click if none is found. I'll mend its comment, which talked about the local variable staying null.

The new test calls `openTheForm(500, 1)` and fetches the generic-failure dialog, asserting it is not null. This is a sharper check than a bare click: if the popup never appears, the assertion fails instead of the click throwing a NullPointerException. That needs `assertNotNull` added to the static imports. The test then clicks the positive button and follows. It expects `screens.follow()` to return the form itself rather than Welcome, and expects the form not to be finishing. As a sign the form is usable, it also checks that the country field still reads "South Africa". The first test already shows that value appearing right after the form opens. It probably comes from the device locale, so it should hold whether or not the lookup is involved. Mainly it shows the form is intact after the popup.

To compare concretely: `openForm(screens, server, 500)` still fails two answers, the form ends up closed, and confirming the dialog leads to `WelcomeActivity`. `openForm(screens, server, 500, 1)` fails only the specialisations answer, the lookup succeeds, and confirming the popup returns the form. `openForm(..., 200, n)` adds no failure for any `n`, just as 200 does today, because the `status != 200` guard is unchanged.

There is one edge to note. With a count of 1, exactly one dialog should carry the generic message, so "last matching" and "only matching" coincide. With a count of 2, both popups may still be showing, and the helper must keep returning the last one, as the current loop does. I'll keep the loop body identical so that ordering is preserved. The comment in `openForm` about the result of the final follow being ignored stays true, because it still applies to both counts.

The comments have to follow the new parameter. The Javadoc of the four-argument method will say that only the first `failing` of the two requests take the status, and the inline comment beside `failNext` will stop saying "these two failures". The old Javadoc on the three-argument method still describes its behaviour correctly, so it stays as is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,10 @@
 
     private void openTheForm(int status) throws Exception {
         form = openForm(screens, server, status);
+    }
+
+    private void openTheForm(int status, int failing) throws Exception {
+        form = openForm(screens, server, status, failing);
     }
 
     @After
@@ -105,6 +110,14 @@
      * the country lookup) are answered with this status (200 = as they come).
      */
     static Activity openForm(Screens screens, StandInServer server, int status) throws Exception {
+        return openForm(screens, server, status, 2);
+    }
+
+    /**
+     * As above, but only the first failing of the form's first two requests (in order, the specialisations
+     * and then the country lookup) are answered with this status; the others come as they are.
+     */
+    static Activity openForm(Screens screens, StandInServer server, int status, int failing) throws Exception {
         VulaPreferences.setAppHasBeenLaunched(RuntimeEnvironment.getApplication(), true);
         Activity welcome = screens.launch();
         // Held before the link is tapped so the form's first two requests wait, and the failures
@@ -114,9 +127,9 @@
         Activity form = screens.follow();
         assertTrue(form instanceof RegisterActivity);
         if (status != 200) {
-            // Set while the answers are held, so these two failures apply to the form's
-            // specialisations and country lookup. A status of 200 adds no failure.
-            server.failNext(2, status);
+            // Set while the answers are held, so these failures apply to the first failing of the
+            // form's specialisations and country lookup. A status of 200 adds no failure.
+            server.failNext(failing, status);
         }
         server.release();
         // Its result is ignored and the form is returned even if a failed answer has closed it,
@@ -331,18 +344,37 @@
         openTheForm(500);
 
         // The specialisations' failure shows a popup that leaves the form open; the lookup's closes it.
-        AlertDialog closing = null;
-        // Keeps the last dialog that is still showing the generic web-failure message. If none
-        // matches, closing stays null and the click below throws.
+        // If no dialog shows the generic web-failure message, closing is null and the click below throws.
+        AlertDialog closing = genericWebFailure(form);
+        closing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming that dialog closes the form and leads back to Welcome.
+        assertTrue(screens.follow() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void aFailedSpecialisationsRequestAloneShowsAPopupAndLeavesTheFormOpen() throws Exception {
+        // Only the first of the form's requests, the specialisations, fails; the country lookup is answered.
+        openTheForm(500, 1);
+
+        AlertDialog failure = genericWebFailure(form);
+        assertNotNull(failure);
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the popup leaves the form shown and usable, its country still filled in.
+        assertEquals(form, screens.follow());
+        assertFalse(form.isFinishing());
+        assertEquals("South Africa", text(form, R.id.country));
+    }
+
+    /** The last dialog still showing the generic web-failure message, or null if none does. */
+    private static AlertDialog genericWebFailure(Activity form) {
+        AlertDialog found = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(R.id.message);
             if (dialog.isShowing() && form.getString(R.string.message_text_generic_web).equals(message.getText().toString())) {
-                closing = (AlertDialog) dialog;
+                found = (AlertDialog) dialog;
             }
         }
-        closing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming that dialog closes the form and leads back to Welcome.
-        assertTrue(screens.follow() instanceof WelcomeActivity);
+        return found;
     }
 
     // ---- the profile photo
